The profile tests only check that a refused save shows the right message and that the bad field is still on screen. They never check what happens next. A user who sees "invalid email", "invalid account number" or "please fill address" has to fix the field in the same form and save again. A regression could close or break the form after a refusal, or stop a corrected value from saving, and the suite would still pass. I want each refusal case to also cover this recovery: the form stays open, the corrected value saves, and the rejected value never shows up.

Every refusal test today follows the same shape. It opens the form, enters one bad value and taps save. It then asserts two things: the toast texts equal one string resource, and the offending field is still shown. That pins the message but nothing around it. It does not show that the form is still usable after the refusal. It does not show that fixing the value and tapping save again works. It does not show that the rejected value stayed out of the stored profile. Those are the things a user depends on after seeing the message.

The gap is real because of how the screen works. One activity, `profile`, swaps between the view mode, the edit form, the reimbursement method's own form and the dependant's screen. The tests drive those swaps by clicking `edit_button`, `btn_edit`, `btn_save` and `save`. A validation path that leaves stale state behind would likely only show up on the second save attempt, and no test makes one. Examples of such state are a flag marking the save as in progress, a disabled button, or a form that has half-switched back to view mode.

So I want three recovery cases, one per refusal the file already knows: the invalid email, the mismatched account confirmation, and the dependant's blank first address line. Each repeats the existing refusal steps and keeps the existing toast assertion. It then corrects the field in place, saves again, and waits for the same outcome the file's success tests wait for. I keep the existing refusal tests as they are. Each gets one extra assertion, that its save control is still shown, which makes "the form stays open" explicit rather than implied by the bad field being visible. Nothing existing is loosened.

For the email case, I set `et_email` to "alice.walker@" as before. After the `invalid_email` toast I reset `ShadowToast` and set the field to "alice.w@mail.example", then tap `btn_save` again. The reset matters. Without it, a wait on the latest toast could read stale toast state rather than the second save's toast. The file already resets for the same reason in the reimbursement test. Success for a profile save is a plain-text toast with `profile_saved_success`, and the view returns to the one that shows "Dependents". After that, the texts must contain "alice.w@mail.example" and must not contain "alice.walker@". `texts().contains` compares whole strings, so a text holding "alice.walker@" only as a prefix does not trip the negative check. The original "alice.walker@mail.example" is a different string and would not match either. The negative check needs `assertFalse`, so I add that static import next to the existing JUnit ones.

The edited-phone test waits for "Dependents" first and then reads the toast text directly. For the new cases I would rather wait on the toast itself, as the reimbursement test does with its inline lambda on `getTextOfLatestToast`. Two more copies of that lambda would be noise, so I add a small private helper next to `toast()`. It takes a string resource id and awaits until the latest plain-text toast equals it. It uses only `TestSupport.await`, `profile.getString` and `ShadowToast.getTextOfLatestToast`, all already called in this file in the same way. I leave the existing inline awaits alone. Rewriting them is not needed for this purpose and would only churn passing tests.

For the account case, the existing mismatch test never picks a method; it just fills the two account fields. For the recovery test I follow the working path from the reimbursement test. It clicks `rb_direct_deposit`, sets `bank_name_et` to "Harbor Bank" and `account_number_et` to "123456789", and sets `re_bank_acc_num` to "123456780". The save should be refused with `invalid_acc_number`, and the confirmation field and `save` should remain shown. Then I reset the toast record and set the confirmation to "123456789". A second save should produce `reimb_method_saved_successfully`. After that I wait for `edit_button`, then open edit mode again. The reimbursement test's own comment says the saved bank details are read from there. The texts must then contain "Direct Deposit", "Harbor Bank" and "123456789", and must not contain "123456780".

For the dependant, the existing test blanks `address_line_1` and expects `please_fill_address`. The recovery case continues by setting "9 Bay St" and saving again. It then waits on the same compound condition the dependant-save test uses: "DEP101" is present and some text starts with "9 Bay St". I do not wait on a toast here. The file never shows that a dependant save raises one, and relying on that would be guessing. The compound wait is the file's own evidence that the saved dependant screen is back.

One thing is inferred rather than proven by these lines: that `btn_save` and `save` stay visible while a refusal toast is up. The file header says a failed check leaves "the bad field still on screen", and the bad field sits in the same form as its save control. So the save control is very probably still shown too, and asserting it is the sharpening I want. If the app hid the button on refusal, the user could not retry, and that would be exactly the bug the new assertion should catch.

To make the difference concrete, take the email case under the present lines. With "alice.walker@", the suite checks the toast texts list against the `invalid_email` message and that `et_email` is shown, and stops. Suppose a second save were silently ignored, or the invalid value leaked into the view. The suite would be green. Under the new lines, the same input still yields that exact toast list. The follow-up input "alice.w@mail.example" must yield the `profile_saved_success` toast and a view containing "alice.w@mail.example" and not "alice.walker@", or the test fails.

For the account case under the present lines, 123456789 against 123456780 yields the `invalid_acc_number` toast and a shown `re_bank_acc_num`, and nothing more is asked. Under the new lines, the corrected pair 123456789 and 123456789 must give the success toast. The reopened edit form must then show "Direct Deposit", "Harbor Bank" and "123456789", with no trace of "123456780".

There is an ordering edge case. Each test starts from a fresh sign-in in `openProfile`. Whether the fake backend keeps state across tests is probably handled by `TestSupport`, and the file already relies on that. For example, the details test assumes the starting phone and email. My tests assume the same starting profile and do not depend on each other's saved values. I also avoid inventing any dependant id beyond "DEP101" and any text the file does not already use, apart from the new email I type myself.

The comments need to stay true. The file header describes failed checks as a toast plus the bad field on screen. I extend it to say the refused form stays open and that a corrected value then saves normally, since the suite now asserts that. The class javadoc lists what the class covers, so I add recovery from refused saves to it. The existing mismatch test's comment about the confirmation field remains accurate, because the new assertion sits beside it and only adds the save control.

The result is three added tests, three sharpened refusal tests, one helper, one import and two comment updates. All of it serves one purpose: proving a user can get from a refusal to a successful save without leaving the screen. No existing assertion changes meaning. No production code or test data is touched.

@@ -5,11 +5,14 @@
  * and waits for the "Dependents" heading, so every test starts on the loaded profile. Tests then
  * click and type into views, flush or poll asynchronous work through TestSupport, and check
  * flattened window texts and toasts. Failed checks are shown by a toast whose texts must equal the
- * expected message, with the bad field still on screen.
+ * expected message, with the bad field still on screen. A refused save keeps its form open with its
+ * save control, and correcting the field there and saving again succeeds without the refused value
+ * ever being shown as saved.
  */
 package com.zenrador.fismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +30,10 @@
 
 import java.util.List;
 
-/** Profile with dependants, editing it, the reimbursement method and a dependant's address. */
+/**
+ * Profile with dependants, editing it, the reimbursement method and a dependant's address,
+ * including recovery from refused saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -86,6 +92,28 @@
         // The toast's texts must be exactly the invalid-email message, with nothing else.
         assertEquals(List.of(profile.getString(R.string.invalid_email)), toast());
         assertTrue(TestSupport.shown(profile, R.id.et_email));
+        // The refusal leaves the form open, so the save can be tried again.
+        assertTrue(TestSupport.shown(profile, R.id.btn_save));
+    }
+
+    @Test
+    public void correctedEmailIsSavedAfterARefusal() {
+        profile.findViewById(R.id.edit_button).performClick();
+        TestSupport.idle();
+        ((EditText) profile.findViewById(R.id.et_email)).setText("alice.walker@");
+        profile.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+        assertEquals(List.of(profile.getString(R.string.invalid_email)), toast());
+        // The refusal's toast is cleared, so only the second save's toast can satisfy the wait.
+        ShadowToast.reset();
+
+        // The field is corrected in the still open form and saved again.
+        ((EditText) profile.findViewById(R.id.et_email)).setText("alice.w@mail.example");
+        profile.findViewById(R.id.btn_save).performClick();
+        awaitToast(R.string.profile_saved_success);
+        TestSupport.await(() -> texts().contains("Dependents"));
+        assertTrue(texts().toString(), texts().contains("alice.w@mail.example"));
+        assertFalse(texts().toString(), texts().contains("alice.walker@"));
     }
 
     @Test
@@ -140,6 +168,37 @@
         // confirmation field stays shown.
         assertEquals(List.of(profile.getString(R.string.invalid_acc_number)), toast());
         assertTrue(TestSupport.shown(profile, R.id.re_bank_acc_num));
+        // The reimbursement method's form stays open with its save.
+        assertTrue(TestSupport.shown(profile, R.id.save));
+    }
+
+    @Test
+    public void correctedAccountConfirmationIsSaved() {
+        profile.findViewById(R.id.edit_button).performClick();
+        TestSupport.idle();
+        profile.findViewById(R.id.btn_edit).performClick();
+        TestSupport.idle();
+        profile.findViewById(R.id.rb_direct_deposit).performClick();
+        ((EditText) profile.findViewById(R.id.bank_name_et)).setText("Harbor Bank");
+        ((EditText) profile.findViewById(R.id.account_number_et)).setText("123456789");
+        ((EditText) profile.findViewById(R.id.re_bank_acc_num)).setText("123456780");
+        profile.findViewById(R.id.save).performClick();
+        TestSupport.idle();
+        assertEquals(List.of(profile.getString(R.string.invalid_acc_number)), toast());
+        assertTrue(TestSupport.shown(profile, R.id.save));
+        ShadowToast.reset();
+
+        // Only the confirmation is corrected. The other fields keep what was typed before.
+        ((EditText) profile.findViewById(R.id.re_bank_acc_num)).setText("123456789");
+        profile.findViewById(R.id.save).performClick();
+        awaitToast(R.string.reimb_method_saved_successfully);
+
+        TestSupport.await(() -> TestSupport.shown(profile, R.id.edit_button));
+        profile.findViewById(R.id.edit_button).performClick();
+        TestSupport.idle();
+        // The saved bank details are read from edit mode, and the refused number is nowhere.
+        assertTrue(texts().toString(), texts().containsAll(List.of("Direct Deposit", "Harbor Bank", "123456789")));
+        assertFalse(texts().toString(), texts().contains("123456780"));
     }
 
     @Test
@@ -174,6 +233,24 @@
         // shown.
         assertEquals(List.of(profile.getString(R.string.please_fill_address)), toast());
         assertTrue(TestSupport.shown(profile, R.id.address_line_1));
+        assertTrue(TestSupport.shown(profile, R.id.btn_save));
+    }
+
+    @Test
+    public void dependantsAddressIsSavedOnceFilledIn() {
+        click("Mia R Walker");
+        TestSupport.await(() -> texts().contains("DEP101"));
+        profile.findViewById(R.id.edit_button).performClick();
+        TestSupport.idle();
+        ((EditText) profile.findViewById(R.id.address_line_1)).setText("");
+        profile.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+        assertEquals(List.of(profile.getString(R.string.please_fill_address)), toast());
+
+        // The blank line is filled in the still open form and saved again.
+        ((EditText) profile.findViewById(R.id.address_line_1)).setText("9 Bay St");
+        profile.findViewById(R.id.btn_save).performClick();
+        TestSupport.await(() -> texts().contains("DEP101") && texts().stream().anyMatch(text -> text.startsWith("9 Bay St")));
     }
 
     // ---- reading and using the screen
@@ -189,6 +266,11 @@
         return TestSupport.texts(ShadowToast.getLatestToast().getView());
     }
 
+    /** Waits until the app's latest plain-text toast is the given message. */
+    private void awaitToast(int message) {
+        TestSupport.await(() -> profile.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void click(String text) {
         TestSupport.click(profile.getWindow().getDecorView(), text);
     }
